The parcel list shows every house followed by all of its parcels, and tapping a house row does nothing. With many houses, staff have to scroll past parcels they have already dealt with to reach the next address.

Let a tap on a house row fold that house's parcels away, and a second tap bring them back in the same place. A folded house should show after its address how many parcels it hides. Pull-to-refresh should keep folded houses folded. Everything starts open, parcel taps work as before, and a house without parcels does not react.

The screen keeps one flat list, array, in which each house row is followed by its parcel rows. resultJson builds it: for every house it appends a row made from the address and the install flag, then appends the whole of expressList. There is no notion of a house being open or closed, so the length of the screen is always the number of houses plus the number of parcels.

The click listener already receives taps on house rows, but it acts only when bagType is 1 and the id is positive. A tap on a row with bagType 0 falls through and nothing happens. That gives me a free gesture: folding on a house tap takes nothing away from anybody, and the branch that opens the detail screen can stay exactly as it is.

Take house A with parcels p1 and p2, then house B with parcel p3. Under the present lines array is A, p1, p2, B, p3, and tapping position 0 leaves those five rows as they are. Under the new lines the same tap leaves A, B, p3, and A's title gains （2件） after the address. Tapping position 0 again gives A, p1, p2, B, p3, and the title is the bare address once more.

The main choice is where the hidden rows live. I could have the adapter skip them and translate positions, but the listener indexes straight into array, so every position would then need translating in two places. Moving the rows out of array keeps the rule that position and index are the same number, and neither the counting nor the parcel binding needs to learn about folding.

So I keep a map, hiddenParcels, from a house row to the parcel rows taken out from under it. A house is folded exactly when it has an entry, which means there is no separate flag that can disagree with the rows. The number for the title is the size of the entry. I use an IdentityHashMap because the key is meant to be that particular row object; two houses with the same address on screen must fold separately, and I do not want the result to rest on how BagVO defines equality.

Folding has to find where a house ends. The parcels run from the position after the house to the next row with bagType 0, or to the end of the list. That is the same test getView uses to decide what is drawn as a house, so what disappears is what the user sees under that heading. For the last house the scan stops at array.size(), and if that house has no parcels the range is simply empty.

An empty range deserves its own answer. If house C has no parcels and I stored an empty entry for it, its title would read （0件） after a tap, and a second tap would appear to do nothing but remove that. I return early instead, so such a row stays as inert as it is today.

There is one trap in taking the rows out. subList is a view of array, so keeping it in the map and then clearing it would leave an empty entry and lose the parcels. The parcels are copied into a new ArrayList first and the view is cleared afterwards. The flag showButton sits on the parcel object itself, so the last parcel of a house carries its button bar away and brings it back unchanged.

After a toggle I call notifyDataSetChanged rather than installing another adapter. The comment on array says that the adapter and the click listener share it, and folding changes that same list object in place, so notifying is sufficient. A replacement adapter would send the list back to the top, which is a poor outcome when somebody is working through houses halfway down.

Refreshing is the less obvious part. Every successful non-empty load replaces array with a new list and fresh row objects, so entries keyed by the old rows would match nothing and every house would spring open. At the start of resultJson I collect the names of the folded houses, clear the map, and then, while building, park the parcels of any house whose name is among them instead of appending them. In the example, if A is folded and a refresh brings p1, p2 and a new p4 for A, the rows come out as A, B, p3 and A's title shows （3件）, so a new arrival is still noticeable.

Matching by name across loads is a compromise. If two houses share an address and only one is folded, both come back folded after a refresh. I accept that, because the address is the only label these lines put on a house row, and either one opens again with a tap. A folded house that comes back with no parcels gets no entry and is treated as open from then on. On the first load the set of names is empty, so the rows are what they are now.

The empty case needs one small addition. setNull puts a new empty array in place, so entries left in hiddenParcels would refer to houses that are no longer on the screen. Clearing the map there keeps the two in step, and a later load that has data starts with everything open.

As for the rest of the program, BagNoseActivity starts this screen with a plain intent and ParcelCentreTest builds it through Robolectric; neither has to pass anything new, and since houses start open they get the same rows as before. The folded state lives only in the activity object, so it probably goes when the activity is recreated; I leave that alone, as it is a viewing convenience and not data. What I still have to check on a device is that nothing inside item_bag_title takes focus and swallows the tap.

A test should load two houses, one with two parcels, tap the first row and expect the parcels gone with the count in the title, then tap again and expect the original order. It should tap the parcel of the second house while the first is folded and expect that parcel's own id in the detail intent, since that is where a position mistake would show. It should also cover the last house, a house without parcels, and a second load with one house folded.

@@ -5,6 +5,8 @@
  * successful load, the success handler parses the JSON, builds array through resultJson, and
  * replaces the adapter and the click listener. LookAdapter draws bagType 0 rows as house headers
  * and all other rows through SearchHolder, which fills in the parcel details and the status text.
+ * Tapping a house row folds its parcel rows away or brings them back, and a folded house shows how
+ * many parcels it hides.
  * When type is 1 and data exists, a button sends a one-key notice request and shows the returned
  * message.
  */
@@ -43,7 +45,11 @@
 import com.quadevio.guanjiaxiaomei.view.NoticeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,6 +68,12 @@
      * replaces this with a new list.
      */
     private ArrayList<BagVO> array;
+    /**
+     * Parcel rows taken out of array, keyed by the house row they belong under. A house is folded
+     * exactly when it has an entry here. The keys are compared by identity, so two houses with the
+     * same address fold separately.
+     */
+    private final Map<BagVO, List<BagVO>> hiddenParcels = new IdentityHashMap<>();
     private LookAdapter adapter;
     /**
      * Comma-separated codes built by addCodes; each successful non-empty load resets it to empty.
@@ -180,10 +192,12 @@
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                     // The position indexes straight into array. Only rows with
-                                    // bagType 1 and a positive id open the detail screen, so house
-                                    // rows never do.
+                                    // bagType 1 and a positive id open the detail screen; a house
+                                    // row folds or unfolds its parcels instead.
                                     BagVO item = array.get(position);
-                                    if (item.bagType == 1) {// 快递
+                                    if (item.bagType == 0) {// 楼栋
+                                        toggleHouse(position);
+                                    } else if (item.bagType == 1) {// 快递
                                         if (item.id > 0) {
                                             Intent intent = new Intent(BagListActivity.this, BagDetailActivity2.class);
                                             intent.putExtra("id", item.id);
@@ -219,20 +233,32 @@
      * For each house, appends one house row built from its address and install flag, followed by
      * that house's parcels. For example, house A with parcels p1 and p2, then house B with none,
      * gives the rows A, p1, p2, B. An empty or null list instead adds an empty-message header to
-     * the list view.
+     * the list view. A house that was folded before this load stays folded: its parcels go to
+     * hiddenParcels and not to array.
      */
     private void resultJson(List<BagListVO> bag) {
+        // The house rows are new objects on every load, so folded houses are carried over by name.
+        Set<String> foldedNames = new HashSet<>();
+        for (BagVO folded : hiddenParcels.keySet()) {
+            foldedNames.add(folded.houseInfoName);
+        }
+        hiddenParcels.clear();
         if (bag != null && bag.size() > 0) {
             int s = bag.size();
             for (int i = 0; i < s; i++) {// 循环house
                 BagListVO bv = bag.get(i);
-                array.add(new BagVO(0, bv.houseInfo.getAddress(), bv.hasInstall == 1));
+                BagVO house = new BagVO(0, bv.houseInfo.getAddress(), bv.hasInstall == 1);
+                array.add(house);
                 if (bv.expressList != null && bv.expressList.size() > 0) {// 快递
                     int bs = bv.expressList.size();
                     // Only the last parcel of each house is flagged, so in the example above the
                     // button bar appears once, under p2.
                     bv.expressList.get(bs - 1).showButton = true;
-                    array.addAll(bv.expressList);
+                    if (foldedNames.contains(house.houseInfoName)) {
+                        hiddenParcels.put(house, new ArrayList<BagVO>(bv.expressList));
+                    } else {
+                        array.addAll(bv.expressList);
+                    }
                 }
             }
         } else {
@@ -242,6 +268,36 @@
             tv.setText("暂时没有快递");
             mListView.addHeaderView(v);
         }
+    }
+
+    /**
+     * Folds the house row at position by moving its parcel rows out of array, or puts them back in
+     * the same place when the house is already folded. With the rows A, p1, p2, B, folding A leaves
+     * A, B, and unfolding it gives A, p1, p2, B again.
+     */
+    private void toggleHouse(int position) {
+        BagVO house = array.get(position);
+        List<BagVO> hidden = hiddenParcels.remove(house);
+        if (hidden != null) {// 展开
+            array.addAll(position + 1, hidden);
+        } else {// 收起
+            // The parcels of a house run up to the next house row or the end of the list.
+            int end = position + 1;
+            while (end < array.size() && array.get(end).bagType != 0) {
+                end++;
+            }
+            List<BagVO> parcels = array.subList(position + 1, end);
+            if (parcels.isEmpty()) {
+                // A house without parcels has nothing to fold.
+                return;
+            }
+            // parcels is only a view of array, so it is copied before it is cleared.
+            hiddenParcels.put(house, new ArrayList<BagVO>(parcels));
+            parcels.clear();
+        }
+        // array is still the adapter's own list, so notifying is enough and the list does not jump
+        // back to the top.
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -295,7 +351,10 @@
             if (bag.bagType == 0) {// 楼栋
                 convertView = mInflater.inflate(R.layout.item_bag_title, null);
                 TextView name = (TextView) convertView.findViewById(R.id.tv_title);
-                name.setText(bag.houseInfoName);
+                // A folded house shows how many parcels it hides; an open one shows only its name.
+                List<BagVO> hidden = hiddenParcels.get(bag);
+                name.setText(hidden == null ? bag.houseInfoName
+                        : bag.houseInfoName + "（" + hidden.size() + "件）");
                 TextView app = (TextView) convertView.findViewById(R.id.tv_status);
                 app.setText(bag.hasInstall ? "已安装APP" : "未安装APP");
                 // White text when the app is installed, red when it is not.
@@ -442,6 +501,8 @@
         TextView tv_empty = (TextView) findViewById(R.id.tv_empty_title);
         tv_empty.setText("还没有" + mTitle);
         mRefreshView.setVisibility(View.GONE);
+        // No house is left on screen, so none stays folded.
+        hiddenParcels.clear();
         array = new ArrayList<BagVO>();
         adapter = new LookAdapter(this, array);
         mListView.setAdapter(adapter);
